When two parts of the app subscribe to the same instrument, its code is stored twice in the quotation socket's subscription list and goes out twice in every later request, so requests grow with repeated use. Dropping one of the two subscriptions then schedules a request although the server already covers exactly the same instruments.

Each code should appear once in the public list and in the request, however often it is subscribed. It must stay subscribed until every subscribe has been matched by an unsubscribe, and a request should follow only when the set of codes really changes.

The subscription list does two jobs at once today. It is the text of the next request, because every change sends the full list joined with commas, and it is also the record of how many parts of the app need a code. The second job is done by repetition: subscribe appends a code again when the list already contains it, and unsubscribe removes only the first copy.

As a way of counting, that works. A code subscribed twice survives one unsubscribe, and I want to keep that, since Subscription calls unsubscribe and SubscriptionFactory calls subscribe on the one shared socket, so two screens probably overlap on an instrument quite often. The trouble is that the bookkeeping leaks into what we send: the server gets one copy of the code for each holder.

Here is a concrete run. The list starts as [tzymsg_status]. After subscribe("sh600000") is called twice, it is [tzymsg_status, sh600000, sh600000]. The second call sends nothing, because the code is already known. Then subscribe("sz000001") brings a new code, and the request becomes "=tzymsg_status,sh600000,sh600000,sz000001". With ten holders there would be ten copies of the same code in that string.

The way back has a matching flaw. If one holder now calls unsubscribe("sh600000"), the first copy is removed and that removal sets reset, so a request is planned for one second later. Its text is "=tzymsg_status,sh600000,sz000001", which asks for the same three codes the server already serves. The present condition asks whether a copy was removed, when the useful question is whether the code is gone.

So I separate the two jobs. codes stays the list that goes out and holds each code once. A private map beside it, holders, keeps the number of subscribe calls that still need each code. Two small methods, hold and release, are the only places where the class changes both, and each returns whether the list itself has changed. That return value is exactly what reset needs in both loops.

With the same run, the first subscribe("sh600000") lists the code with a count of 1 and sends. The second raises the count to 2 and sends nothing, as today. Subscribing sz000001 sends "=tzymsg_status,sh600000,sz000001". The first unsubscribe("sh600000") lowers the count to 1, release returns false, and that call plans no request. The second finds a count of 1, removes the code from the list, and returns true, so the delayed request goes ahead without it.

A smaller alternative is to leave the repeated entries where they are and strip them only while building the request text. That shortens the request but leaves the needless one after a partial unsubscribe, unless the loop also checks whether another copy remains. The public list would still show repeats to anyone reading it, and its comment says only that it holds the subscribed codes. I prefer a list that means what it says.

The opposite alternative, a plain set with no counting, would be wrong. The first holder to leave would cut the quotations of everyone else who still shows that instrument. Today's repetition prevents that, so whatever replaces it has to keep the same promise: one unsubscribe undoes one subscribe, including when a code is named twice within a single call.

I keep codes public and of the same type, because other code may read it or even add to it directly. That raises the question of a code that is in the list without an entry in the map. I treat it as held once: a subscribe then takes it to 2, and an unsubscribe removes it, as it would today. In the other direction, if a code has vanished from the list while an old count remains, hold starts again at 1, so the list always decides what counts as subscribed.

The constructor puts tzymsg_status into the list itself. I route that through hold as well, so the socket is simply the first holder of that code. If someone else subscribes and unsubscribes it, the socket's own hold remains, just as its copy does now. The list can still become empty if that hold is given up too, and sending defaultMessage in that case is unchanged; only the comment needs to speak of holds.

An unsubscribe for a code nobody has subscribed must stay harmless. release finds no entry, treats the count as 1, and falls through to removing the code from the list, which returns false because it is not there. No request is planned and no count goes below zero. In a mixed call, the loop still visits every code, and one that loses its last holder is enough to set reset.

There is a small effect on timing. Removals share a one-second delay, and today the removal of a surplus copy restarts that wait for any real removal already pending. Once such a call no longer sets reset, the pending request goes out at its own time. That suits the purpose of the delay, which is to gather real changes. Subscribing to a new code still sends at once and cancels a pending request, as the header comment describes.

No extra locking is needed. subscribe and unsubscribe synchronize on the instance, and hold and release are called only from them and from the constructor, so a plain HashMap is enough. I use get and put rather than the newer default methods on Map, because those depend on the Android API level and I would have to check which one the app supports. The header comment must also explain the counting, since it describes how the list behaves.

Tests should pin down the list and the requests together. After two subscribes to sh600000, codes contains it once; after one unsubscribe it is still there and no further request arrives even after the one-second delay; after the second it is gone and one request follows. A case with a second code in the same unsubscribe call should show that only the code without holders leaves. Subscribing and unsubscribing tzymsg_status once should leave it listed, and unsubscribing an unknown code should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Maintains one shared quotation WebSocket whose whole subscription list lives in codes: each
  * change sends the full list, comma-joined behind '=', as one request, or sends defaultMessage
- * when the list is empty. subscribe sends at once when a new code appears. unsubscribe batches
- * removals through a one-second Handler delay, and every direct send cancels a pending delayed
- * one. A completed connection resends the list. subscribe, unsubscribe and resubscribe synchronize
- * on the instance, and incoming messages go from messageListener to every registered
+ * when the list is empty. codes names each code once, and holders counts how many subscribe calls
+ * still need it. subscribe sends at once when a new code appears, and only counts a known one.
+ * unsubscribe gives up one count per code, and a code leaves the list with its last count. Such
+ * removals are batched through a one-second Handler delay, and every direct send cancels a pending
+ * delayed one. A completed connection resends the list. subscribe, unsubscribe and resubscribe
+ * synchronize on the instance, and incoming messages go from messageListener to every registered
  * QuotationListener.
  */
 package com.nortevio.ngt.quotation.socket;
@@ -16,6 +18,8 @@
 import com.nortevio.websocket.core.WebSocketManager;
 import com.google.common.base.Joiner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,8 +33,18 @@
     private SocketMessage defaultMessage = SocketMessage.createRequest("=s_sh600000");
     /**
      * 已经订阅的品种代码
+     * <p>
+     * Each code stands here once, however many callers have subscribed it, in the order in which
+     * the codes were first subscribed. The request is built from this list.
      */
     public CopyOnWriteArrayList<String> codes = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many subscribe calls have not been matched by an unsubscribe yet, per code. Only touched
+     * by the constructor and under the instance lock. A code that is in codes but has no entry here
+     * counts as held once.
+     */
+    private final Map<String, Integer> holders = new HashMap<>();
 
     /**
      * Bound to the Looper of the thread that constructs this object, which must have one.
@@ -96,9 +110,9 @@
         addConnectionListener(callback);
         addMessageListener(messageListener);
         setMaxReconnectCount(10);
-        // With this entry, codes is only empty after this code is unsubscribed, which is the one
-        // case that sends defaultMessage.
-        codes.add("tzymsg_status");
+        // The socket itself is the first holder of this code. codes is therefore only empty after
+        // an unsubscribe gives up that hold too, which is the one case that sends defaultMessage.
+        hold("tzymsg_status");
     }
 
     public void clearListeners() {
@@ -130,12 +144,9 @@
         }
         boolean reset = false;
         for (String c : instruments) {
-            // A code already present is appended again, so codes can hold duplicates that also go
-            // into the request; a call with only known codes sends nothing.
-            if (codes.contains(c)) {
-                codes.add(c); //place c into the tail
-            } else {
-                codes.add(c);
+            // hold counts every call but lists a code only once, so reset turns true only for a
+            // code that was not in the list yet; a call with only known codes sends nothing.
+            if (hold(c)) {
                 reset = true;
             }
         }
@@ -159,6 +170,48 @@
         }
     }
 
+    /**
+     * Counts one more holder of the code, and puts the code into the list if it is not there yet.
+     *
+     * @return true if the code is new in the list, so that the server has to be told
+     */
+    private boolean hold(String code) {
+        if (!codes.contains(code)) {
+            // The list decides what is subscribed, so a count left over from before is replaced.
+            holders.put(code, 1);
+            codes.add(code);
+            return true;
+        }
+        holders.put(code, holderCount(code) + 1);
+        return false;
+    }
+
+    /**
+     * Gives up one holder of the code, and takes the code out of the list with its last holder.
+     *
+     * @return true if the code has left the list, so that the server has to be told
+     */
+    private boolean release(String code) {
+        int count = holderCount(code);
+        if (count > 1) {
+            // Somebody else still needs the code.
+            holders.put(code, count - 1);
+            return false;
+        }
+        holders.remove(code);
+        // false for a code that was never subscribed
+        return codes.remove(code);
+    }
+
+    /**
+     * The number of holders of a listed code. Without an entry it is one, which covers a code that
+     * was put straight into the public list.
+     */
+    private int holderCount(String code) {
+        Integer count = holders.get(code);
+        return count == null ? 1 : count;
+    }
+
     private void send(SocketMessage socketMessage) {
         sendMessage(socketMessage);
     }
@@ -174,9 +227,9 @@
         boolean posted = false;
         boolean reset = false;
         for (String c : instruments) {
-            // remove drops only the first copy of a duplicated code; reset turns true once any
-            // removal succeeds.
-            if (codes.remove(c) || reset) {
+            // release only lowers the count while others still hold the code; reset turns true once
+            // any code has lost its last holder and left the list.
+            if (release(c)) {
                 reset = true;
             }
         }
